The sorted map can report the key just before a given key, but not the key just after it. Callers who walk forward from a known key must build an iterator and scan for it. The map should answer the next-higher key directly, matching how the predecessor lookup behaves.

Today `getPredecessorKey` walks down from `root` and returns the rightmost key of the left subtree. Failing that, it returns the nearest ancestor passed on the right. It returns null when there is none and throws `IllegalArgumentException` when the key is absent. There is no mirror of this for the next-higher key. A caller wanting the successor has to start the forward iterator from `iterator()` and step through entries until it passes the key. That costs linear time on a balanced tree where the lookup could take logarithmic time.

The natural fit is a `getSuccessorKey` method that mirrors the predecessor walk exactly, with left and right swapped. While descending, it remembers the last ancestor where the search went left. On a match it first looks for the leftmost node of the right subtree. Otherwise it returns that remembered ancestor, or null. An absent key throws the same kind of exception with a matching message, so both lookups share one contract. I could build it on `findNode` followed by a second walk. But that needs parent tracking that `findNode` doesn't provide, and a single descent keeps it symmetric with the existing code. I won't mark it `@Override`, because `SortedMapBase` probably doesn't declare it. Adding it there would reach beyond this class.

The class header lists the lookups that walk down from `root`, so the new method joins that list. Nothing else changes: `put`, `remove`, the iterators and `getPredecessorKey` stay as they are.

Take keys 10, 20, 30 with 20 at the root. `getSuccessorKey(10)` goes left from 20, recording 20, and finds 10 with no right subtree, so it returns 20. `getSuccessorKey(20)` finds a right subtree and returns its leftmost key, 30. `getSuccessorKey(30)` goes right only, records nothing, and returns null. `getSuccessorKey(25)` reaches an empty node and throws "Couldn't find successor key of non-present key: 25". Today none of these calls exist. A test should pin down all four cases, plus the single-entry map, where the result is null.

@@ -1,7 +1,7 @@
 /*
  * Sorted map over a tree of TreeNode objects, ordered by the comparator given at construction.
- * Every lookup (containsKey, get, findNode, getPredecessorKey) walks down from root, going left
- * when the key compares lower and right when it compares higher. put and remove leave this map's
+ * Every lookup (containsKey, get, findNode, getPredecessorKey, getSuccessorKey) walks down from
+ * root, going left when the key compares lower and right when it compares higher. put and remove leave this map's
  * fields alone; each builds a root from TreeNode.insert or TreeNode.remove, copies it as BLACK,
  * and wraps it in a new SortedTreeMap with the same comparator. Forward and reverse iterators come
  * from t3_2 built from the same root and comparator, differing only in the boolean flag.
@@ -102,6 +102,42 @@
 
 		// The walk reached an empty node, so the key is not in the map.
 		throw new IllegalArgumentException("Couldn't find predecessor key of non-present key: " + key);
+	}
+
+	/**
+	 * Returns the smallest key above the given one, or null when it is the largest; mirrors
+	 * getPredecessorKey and throws the same way for a key that is not in the map.
+	 */
+	public final Object getSuccessorKey(Object key) {
+		TreeNode node = this.root;
+
+		// Last ancestor where the search went left; its key is the smallest ancestor key above the
+		// target.
+		TreeNode leftParent = null;
+		while (!node.isEmpty()) {
+			int ret = this.comparator.compare(key, node.getKey());
+			if (ret == 0) {
+				if (!node.getRight().isEmpty()) {
+					node = node.getRight();
+					while (!node.getLeft().isEmpty()) {
+						node = node.getLeft();
+					}
+
+					return node.getKey();
+				}
+
+				return leftParent != null ? leftParent.getKey() : null;
+			}
+
+			if (ret < 0) {
+				leftParent = node;
+				node = node.getLeft();
+			} else {
+				node = node.getRight();
+			}
+		}
+
+		throw new IllegalArgumentException("Couldn't find successor key of non-present key: " + key);
 	}
 
 	@Override
